The game-settings screen can only move the round time or the coefficient one step per click. Larger adjustments take many presses, and each press is a separate packet and server action. I'd like a coarse adjustment for the time and coefficient controls that applies several steps in one press. It should use the same four-int message so the network format stays the same, and the screen should have a simple way to ask for the coarse version of an existing button. The existing buttons 0 to 5 must behave exactly as they do today.

Today the message carries a button ID and a position. handleButtonAction first checks that the position is in a loaded chunk, then runs one procedure per press through a chain of separate ifs. IDs 1 and 2 run AddTimeProcedure and SubTimeProcedure. IDs 3 and 4 run SubCoefProcedure and AddCoefProcedure. 0 resets and 5 starts. Any other ID falls through every if and does nothing.

The gap is that each procedure moves a value by one step. To make a big change the player has to click repeatedly, and every click costs a full round trip. The screen sends a packet to the server and also calls handleButtonAction locally with the same ID, so each click runs the procedure on both sides. Nothing lets one press mean "a lot".

I want to keep the wire format exactly as it is: buttonID, x, y, z as four ints, read by the decoding constructor and written by buffer in that order. Adding a fifth field such as a repeat count would change the packet layout that both sides rely on, so I rule it out. The button ID space is the natural place for the feature. IDs 6 to 9 are unused and already do nothing, so giving them meaning cannot change what any existing press does.

I map the new IDs onto the fine ones in a fixed way: 6 is coarse time up, 7 is coarse time down, 8 is coarse coefficient down and 9 is coarse coefficient up. That keeps the same odd ordering the fine pair has, where 3 is Sub and 4 is Add. So coarse = fine + 5 holds for all four. A public static coarseButtonID does that arithmetic. The screen can then build a coarse button from the fine ID it already uses, instead of hard-coding 6 to 9. It throws IllegalArgumentException for anything outside 1 to 4. Reset and start have no meaningful coarse form, and a silent wrong ID would fail quietly at press time.

For the repeat itself I considered adding new procedures that step by a larger amount. That would duplicate the logic of the four existing procedures in other files, and they would drift apart. Calling the existing procedure several times reuses whatever it already does, including any clamping it applies at its limits. I put the count in one public constant, COARSE_STEP_REPEATS, set to 10. A small private helper, repeatStep, takes a Runnable and runs it that many times. Each coarse branch passes a lambda such as () -> AddTimeProcedure.execute(world). world is assigned once from entity.m_9236_(), so it is effectively final and can be captured.

Repeating the procedure means its side effects repeat too. If a procedure sends a chat message or plays a sound on each call, a coarse press produces ten of them. That is probably acceptable for a settings screen, but it still has to be checked against what the procedures do. Clamping behaves well: if a procedure stops at a bound, the later calls are no-ops, so a coarse step near the limit lands on the limit rather than overshooting.

The loaded-chunk check at the top of handleButtonAction runs before any branch, so coarse presses get the same guard as fine ones without extra code. The client-side call from the screen goes through the same method. A coarse press therefore also runs ten times locally, just as a fine press runs once locally. Client and server stay in step with each other.

Two worked examples. With buttonID 1 today, AddTimeProcedure.execute(world) runs once, and that stays the same. With buttonID 6 today, none of the ifs match and nothing happens. With the new branches it runs AddTimeProcedure.execute(world) ten times. coarseButtonID(3) returns 8, which runs SubCoefProcedure ten times. coarseButtonID(0) and coarseButtonID(5) throw.

Several comments need updating. The file header says the ID picks one of six procedures, so it should also describe 6 to 9. The comment in handleButtonAction says at most one procedure runs. That is still true of branches but not of calls, so it should say at most one branch runs and mention the repeat. The remark that only buttons 0 and 5 pass the player stays true, because the coarse branches pass only the level.

The handler, the registration in registerMessage and the constructors stay untouched. Existing screen code that sends IDs 0 to 5 compiles and behaves as before. A server built without this feature that receives 6 to 9 simply ignores them, because its chain has no matching branch. Mixed versions therefore degrade to "nothing happens" rather than to a wrong action.

A test should pin down several things. coarseButtonID maps 1→6, 2→7, 3→8 and 4→9, and it rejects 0, 5 and negatives. IDs 6 to 9 call their procedure exactly COARSE_STEP_REPEATS times, which can be checked by observing the stored value moving ten steps from a mid-range start. IDs 0 to 5 still call their procedure once. An unloaded position still makes a coarse press do nothing. An ID of 10 or more still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries a button press from the game-settings screen to the server as four ints. The button ID
- * picks one of six procedures: reset, time up or down, coefficient down or up, and start. The
+ * picks one of six procedures: reset, time up or down, coefficient down or up, and start. IDs 6
+ * to 9 are coarse versions of the time and coefficient buttons that repeat the same step several
+ * times in one press. The
  * reading constructor and buffer must keep the order buttonID, x, y, z. handler queues the work
  * onto the server thread, and registerMessage adds the message to MineralMod's channel at common
  * setup.
@@ -33,6 +35,12 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * How many times a coarse button (IDs 6 to 9) runs its time or coefficient procedure in one
+	 * press. The fine buttons 1 to 4 always run their procedure once.
+	 */
+	public static final int COARSE_STEP_REPEATS = 10;
+
 	public GameSetteingsDisplayButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -45,6 +53,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Returns the coarse button ID for a fine time or coefficient button: 1 becomes 6, 2 becomes 7,
+	 * 3 becomes 8 and 4 becomes 9. Screens can pass the result to the int constructor and to
+	 * handleButtonAction just like a fine ID.
+	 */
+	public static int coarseButtonID(int buttonID) {
+		if (buttonID < 1 || buttonID > 4)
+			throw new IllegalArgumentException("No coarse step for button " + buttonID);
+		return buttonID + 5;
 	}
 
 	public static void buffer(GameSetteingsDisplayButtonMessage message, FriendlyByteBuf buffer) {
@@ -76,8 +95,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs with distinct IDs, so at most one procedure runs and any other ID
-		// does nothing. Buttons 0 and 5 also pass the player; the others pass only the level.
+		// These are separate ifs with distinct IDs, so at most one branch runs and any other ID
+		// does nothing. A coarse branch (6 to 9) runs its single procedure COARSE_STEP_REPEATS
+		// times. Buttons 0 and 5 also pass the player; the others pass only the level.
 		if (buttonID == 0) {
 
 			ResetGameProcedure.execute(world, entity);
@@ -104,6 +124,33 @@
 
 			EveryStartProcedure.execute(world, entity);
 		}
+		// Coarse buttons mirror 1 to 4 shifted by five, keeping the same Sub/Add order for the
+		// coefficient pair.
+		if (buttonID == 6) {
+
+			repeatStep(() -> AddTimeProcedure.execute(world));
+		}
+		if (buttonID == 7) {
+
+			repeatStep(() -> SubTimeProcedure.execute(world));
+		}
+		if (buttonID == 8) {
+
+			repeatStep(() -> SubCoefProcedure.execute(world));
+		}
+		if (buttonID == 9) {
+
+			repeatStep(() -> AddCoefProcedure.execute(world));
+		}
+	}
+
+	/**
+	 * Runs one step procedure COARSE_STEP_REPEATS times, so any bound the procedure enforces on a
+	 * single call also applies to a coarse press.
+	 */
+	private static void repeatStep(Runnable step) {
+		for (int i = 0; i < COARSE_STEP_REPEATS; i++)
+			step.run();
 	}
 
 	/**
